The menu icon in the top bar of the wallpaper grid does nothing when tapped. The click is already routed to the activity, but nothing handles it. At the same time, the activity builds a complete share message (base text, store link and package name) that is never used anywhere.

Tapping the icon should open a small menu anchored to it, offering to share the app or to rate it on the store. If no store app can open the link, the user should get a short message instead of a crash. The menu must not outlive the screen.

The activity registers itself as the click listener for menuIcon inside bindViews, and onClick compares the view against menuIcon. The body of that branch is empty, so the header shows an icon that looks interactive and silently ignores every tap. The icon is sized carefully from the design dimensions in layoutViews: 60/1280 of designHeight, with a right margin of 10/720 of designWidth. It is clearly meant to be the entry point to something.

The shareMessage field points to what that something is. It starts as "Hey, I have found best All in One Letter Wallpapers App from here". onCreate then appends a newline, config.getStoreUrl() and getPackageName(), once per creation. After that the string is never read. Both halves of a share feature exist, the trigger and the payload, but nothing connects them. A rate-the-app entry needs the same store link, config.getStoreUrl() plus the package name, so it fits naturally beside share.

I want a tap on menuIcon to open a popup menu anchored to the icon with two entries, "Share App" and "Rate App". Share sends shareMessage through the system chooser as plain text. Rate opens the store page for this package with an ACTION_VIEW intent.

For the popup I use android.support.v7.widget.PopupMenu. The activity already depends on the v7 support library through AppCompatActivity and Toolbar, so this adds no new library, and the popup is styled consistently with the toolbar.

I considered two alternatives. The first is an options menu via onCreateOptionsMenu, which would put the entries in the toolbar overflow. That would add a second, overflow-style affordance and still leave the custom icon dead, which is the actual problem. The second is a list dialog. It would work, but it takes over the screen for what is a two-item choice, and it is not visually tied to the icon that was tapped. An anchored popup answers the tap where the finger is.

The menu items are added in code with getMenu().add, using Menu.NONE as the group and two small integer ids, MENU_SHARE = 1 and MENU_RATE = 2. The class already hard-codes its one user-facing string, the share text, so inline labels keep to that style. It also avoids depending on menu or string resources that I would have to invent alongside. The ids only need to be distinct within this popup. They are private static final and nothing outside the class sees them.

The popup is kept in a field, menuPopup, for two reasons. First, repeated taps should not stack popups. showMenu dismisses any popup still referenced before building a new one. Second, a PopupMenu that is still showing when the activity is destroyed leaks its window, and Android logs a leaked-window error for it. So onDestroy dismisses the popup and clears the field before calling super.onDestroy(). A dismiss listener also clears the field when the user closes the popup normally. It checks that the dismissed popup is still the one in the field, so it cannot null out a newer popup by accident. This matters in the repeated-tap case: dismissing the old popup may fire its listener after the field already points at the new one.

For share, I build an ACTION_SEND intent with type "text/plain" and EXTRA_TEXT set to shareMessage, and wrap it in Intent.createChooser. Because it goes through the chooser, the system handles the case where nothing can receive text, so no try/catch is needed there.

For rate, the intent is ACTION_VIEW on Uri.parse(config.getStoreUrl() + getPackageName()). This is the same concatenation onCreate already uses for the tail of the share text, so both entries point at one page. This one can throw ActivityNotFoundException on a device with no browser or store app. I catch it and show a short Toast rather than letting the activity crash. I do not go through a chooser here, because the user expects the link to open directly.

Take an example with package com.elmetec.woohooletter, and call whatever getStoreUrl() returns S. Today a tap on menuIcon reaches onClick, matches v == menuIcon, and returns without doing anything. After the change, the same tap shows a popup with two rows. Choosing "Share App" opens the chooser with the text "Hey, I have found best All in One Letter Wallpapers App from here", a newline, then S followed by com.elmetec.woohooletter. Choosing "Rate App" fires ACTION_VIEW on S followed by com.elmetec.woohooletter. On a device with no handler, that produces the Toast "No app found to open the store page" instead of an uncaught exception.

Several things stay as they are. The up arrow still goes through onOptionsItemSelected to onBackPressed, and showAdRandomly still runs there. initAds, the grid adapter and the Handler created for BannerAdListener are not touched. MainHandlerCallback and MainImageLoadListener keep their constructors and still receive the activity, the adapter and the holder exactly as before. The shareMessage text and the way onCreate builds it are unchanged; only its consumer is new. The ad flow and the grid keep their order of initialisation in onCreate.

I also update two comments. The file header should mention that the menu icon opens the share and rate popup. The shareMessage Javadoc should say who reads the finished string, since it would otherwise still describe a value nobody uses.

The new imports are Intent, ActivityNotFoundException, Uri, PopupMenu, Menu and Toast. Each goes into its existing alphabetical group: android.content before android.graphics, android.net after it, PopupMenu just before Toolbar, Menu before MenuItem, and Toast after TextView.

There is one case I leave alone. On rotation the activity is recreated, and an open popup is dismissed in onDestroy rather than restored. Reopening a two-item menu is a single tap, and carrying popup state across configuration changes would be more machinery than it is worth.

A test, most likely Robolectric-based, should click menuIcon and assert that a popup is showing with exactly two items, in share-then-rate order. Selecting the share item should start a chooser whose wrapped intent is ACTION_SEND with type text/plain and EXTRA_TEXT equal to the activity's shareMessage. Selecting rate with no resolvable activity should show the Toast and leave the activity alive. Destroying the activity with the popup open should leave menuPopup null and log no leaked-window error. Two quick taps should leave only one popup showing.

@@ -5,17 +5,23 @@
  * ImageAdapter. Each cell either loads its image with Glide or, when its page id equals
  * config.adPageId, fills its own ad bar with a native ad. Tapping an image cell gives its position
  * to PagerOpenListener. All sizes, fonts and ad settings come from the AdHelper obtained with
- * getInstance().
+ * getInstance(). Tapping the menu icon opens a popup anchored to it that shares the app using
+ * shareMessage or opens this app's store page.
  */
 package com.elmetec.woohooletter;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.Toolbar;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +33,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.BitmapRequestBuilder;
 import com.bumptech.glide.Glide;
@@ -52,9 +59,16 @@
     AdHelper config = AdHelper.getInstance();
     /**
      * Base share text; onCreate appends a newline, the store URL and this app's package name to
-     * it.
+     * it. The finished string is what the share entry of the menu popup sends.
      */
     String shareMessage = "Hey, I have found best All in One Letter Wallpapers App from here";
+    /**
+     * Popup opened from menuIcon; kept so a second tap or onDestroy can dismiss it while it is
+     * still showing.
+     */
+    PopupMenu menuPopup;
+    private static final int MENU_SHARE = 1;
+    private static final int MENU_RATE = 2;
 
 
     /**
@@ -275,7 +289,68 @@
     @Override
     public void onClick(View v) {
         if (v == menuIcon) {
-
+            showMenu();
+        }
+    }
+
+    /**
+     * Opens the popup under menuIcon with the share and rate entries. A popup that is still
+     * showing is closed first so repeated taps never stack two of them.
+     */
+    private void showMenu() {
+        if (menuPopup != null) {
+            menuPopup.dismiss();
+        }
+        menuPopup = new PopupMenu(MainActivity.this, menuIcon);
+        menuPopup.getMenu().add(Menu.NONE, MENU_SHARE, 0, "Share App");
+        menuPopup.getMenu().add(Menu.NONE, MENU_RATE, 1, "Rate App");
+        menuPopup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                switch (item.getItemId()) {
+                    case MENU_SHARE:
+                        shareApp();
+                        return true;
+                    case MENU_RATE:
+                        rateApp();
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+        menuPopup.setOnDismissListener(new PopupMenu.OnDismissListener() {
+            @Override
+            public void onDismiss(PopupMenu menu) {
+                // Only forget the popup that closed, not a newer one opened in its place.
+                if (menuPopup == menu) {
+                    menuPopup = null;
+                }
+            }
+        });
+        menuPopup.show();
+    }
+
+    /**
+     * Sends shareMessage as plain text through the system chooser.
+     */
+    private void shareApp() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareMessage);
+        startActivity(Intent.createChooser(shareIntent, "Share via"));
+    }
+
+    /**
+     * Opens this app's store page, the same link that ends shareMessage. Devices with nothing able
+     * to open it get a short message instead of a crash.
+     */
+    private void rateApp() {
+        Intent rateIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(config.getStoreUrl() + getPackageName()));
+        try {
+            startActivity(rateIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(MainActivity.this, "No app found to open the store page", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -305,6 +380,11 @@
 
     @Override
     protected void onDestroy() {
+        // A popup still showing would leak this activity's window, so close it first.
+        if (menuPopup != null) {
+            menuPopup.dismiss();
+            menuPopup = null;
+        }
         super.onDestroy();
     }
 
